A setting listener can only be registered for everything: it hears every mute-mode change, for every team and every account. A screen that shows a single conversation therefore has to compare ids in its own callbacks and ignore the rest. Let a caller register a listener for just one team, identified by id and type, or just one peer account, and undo that registration separately. Listeners registered the present way must keep getting every change, in the same order and ahead of the narrower ones. A listener registered both ways should hear a change once.

Both dispatch functions walk the whole `listeners` set and call each entry with whatever ids arrive. Nothing stored beside a listener says which conversation it cares about, because the set holds only the listener itself. A listener that belongs to one chat is therefore called for every other chat too, and it has to repeat the same id check in its callback. The information needed to choose the recipients, namely the team id and type or the account id, is already an argument of the dispatch functions, so this object is the natural place to make that choice.

I keep `listeners` exactly as it is and add two more copy-on-write sets beside it. `teamListeners` holds triples of team id, team type and listener, and `p2pListeners` holds pairs of account id and listener. Changing the element type of `listeners` to some registration record would also work, but then `addListener` and `removeListener` would have to wrap and unwrap their argument. `SettingServiceImpl` calls both of them, so I prefer not to disturb them. `Pair` and `Triple` compare by value, which means the new sets ignore a repeated registration in the same way the existing one does, and I need no extra class or import.

The team type is part of the match because the dispatch receives it alongside the id. I should not assume that an id is unique across team types, and a caller that registers for a team probably knows both values anyway. The new registration functions take a non-null listener, since they have no existing callers to stay compatible with. Their Boolean results mean the same as those of the existing pair: false for a duplicate on add, and false for an unknown registration on remove.

In each dispatch function I build the recipients as `listeners` plus the matching narrower registrations. Kotlin's `plus` on a set returns a new set that keeps insertion order and drops duplicates. That gives three things at once: the existing listeners still come first in registration order, the narrower ones follow in theirs, and a listener present in both groups is called once. The result is also a separate collection, so a listener may still add or remove registrations during its callback without affecting the current round.

Take listener A registered through `addListener` and listener B that only wants account "u1". Today B has to be registered like A, so a change for "u2" calls both A and B. With the new lines, B is stored as the pair of "u1" and B, so a change for "u2" calls only A, while a change for "u1" calls A and then B. If A is also registered for "u1", the union still contains A once, and the calls are again A, then B. Team changes never reach B, because the team dispatch reads only `listeners` and `teamListeners`.

Removal needs a clear rule. `removeListener` keeps touching only the `listeners` set, so a narrower registration has to be undone with the same id, the same type where there is one, and the same listener. Making `removeListener` clear everything would blur what its Boolean result means, so I state the rule in a comment instead. One trait carries over: a listener that throws ends the loop, so narrower listeners, which come later, miss that change too. The comment on calling order and the description at the top of the file both need rewording, since not every registered listener gets every change any more.

A test should pin down that a team registration ignores the same id with another team type, that an account registration ignores other accounts, and that a listener registered both ways is called once. It should also check the order between the two groups, and that `removeListener` leaves a narrower registration in place. Because dispatch runs later through `ThreadDispatcher`, the test has to wait for the posted task before asserting.

@@ -1,6 +1,7 @@
 /*
- * Relays team and one-to-one message mute-mode changes to every registered setting listener.
- * Callers register listeners with addListener, then invoke a notify method, which logs and posts
+ * Relays team and one-to-one message mute-mode changes to registered setting listeners.
+ * Callers register listeners with addListener for every change, or with addTeamListener and
+ * addP2PListener for a single conversation, then invoke a notify method, which logs and posts
  * the matching dispatch through ThreadDispatcher so listeners run later rather than on the
  * caller's thread.
  */
@@ -22,6 +23,12 @@
      */
     private val listeners: MutableSet<V2NIMSettingListener?> = CopyOnWriteArraySet()
 
+    /** Registrations for one team only: team id, team type and listener. */
+    private val teamListeners: MutableSet<Triple<String, V2NIMTeamType, V2NIMSettingListener>> = CopyOnWriteArraySet()
+
+    /** Registrations for one peer account only: account id and listener. */
+    private val p2pListeners: MutableSet<Pair<String, V2NIMSettingListener>> = CopyOnWriteArraySet()
+
     @JvmStatic
     fun addListener (listener: V2NIMSettingListener?): Boolean {
         // Returns false when the same listener is already registered.
@@ -32,6 +39,28 @@
     fun removeListener(listener: V2NIMSettingListener?): Boolean {
         // Returns false when the listener was not registered.
         return listeners.remove(listener)
+    }
+
+    // Registrations for one team or account are independent of addListener: removeListener leaves
+    // them in place, and they are undone only by the matching remove method with the same arguments.
+    @JvmStatic
+    fun addTeamListener(teamId: String, teamType: V2NIMTeamType, listener: V2NIMSettingListener): Boolean {
+        return teamListeners.add(Triple(teamId, teamType, listener))
+    }
+
+    @JvmStatic
+    fun removeTeamListener(teamId: String, teamType: V2NIMTeamType, listener: V2NIMSettingListener): Boolean {
+        return teamListeners.remove(Triple(teamId, teamType, listener))
+    }
+
+    @JvmStatic
+    fun addP2PListener(accountId: String, listener: V2NIMSettingListener): Boolean {
+        return p2pListeners.add(Pair(accountId, listener))
+    }
+
+    @JvmStatic
+    fun removeP2PListener(accountId: String, listener: V2NIMSettingListener): Boolean {
+        return p2pListeners.remove(Pair(accountId, listener))
     }
 
     @JvmStatic
@@ -45,7 +74,9 @@
     }
 
     private fun dispatchTeamMessageMuteModeChanged(teamId: String, teamType: V2NIMTeamType, muteMode: V2NIMTeamMessageMuteMode) {
-        listeners.forEach {
+        // The union calls a listener once even if it is registered for every change as well.
+        val targets = listeners + teamListeners.filter { it.first == teamId && it.second == teamType }.map { it.third }
+        targets.forEach {
             it!!.onTeamMessageMuteModeChanged(teamId, teamType, muteMode)
         }
     }
@@ -59,7 +90,9 @@
     }
 
     private fun dispatchP2PMessageMuteModeChanged(accountId: String, muteMode: V2NIMP2PMessageMuteMode) {
-        // Listeners are called in registration order.
-        listeners.forEach { it!!.onP2PMessageMuteModeChanged(accountId, muteMode) }
+        // Listeners for every change come first, then those for this account, each group in
+        // registration order. The union calls a listener present in both groups only once.
+        val targets = listeners + p2pListeners.filter { it.first == accountId }.map { it.second }
+        targets.forEach { it!!.onP2PMessageMuteModeChanged(accountId, muteMode) }
     }
 }
